HomeKBoxViewHolder repeats itself in ways that make it easy to break. The steps that clear the big-title header are written out twice in bindData. The record of modules already tracked for homepage_kbox_show is split between a list and a separate flag for null ids, and both have to be checked and updated together. removeModule looks an item up and then removes it by index. Please simplify this so that each rule is stated once. Nothing visible should change: the same views are hidden, the same events are sent, and callers keep working as they do now.

The holder has three pieces of logic that say one thing in more than one place. None of them gives a wrong result today, so this is a cleanup, and the measure of success is that the screen and the analytics events stay the same. What I want is that someone who changes one of these rules later has only one place to change.

The first piece is the header. When the module list is empty, bindData hides boxPage, sets vBg.background to null, hides boxBigGift, boxBigArrow and boxBigTitle, and sets the click listener of boxBigLayer to null. The else branch of the style check repeats four of those steps: the background and the three header views. If the header gains another view, both copies have to learn about it, and a missed copy would leave a stale view showing after a rebind, which is exactly what the comment in the else branch warns about.

I give those four shared steps a private function, hideBigTitle, and call it from both branches. The empty branch still hides boxPage first and still sets the boxBigLayer listener to null afterwards. The else branch still does nothing beyond the four steps, so its comment about views keeping their state between binds remains correct and now explains the call.

The two branches differ in one respect that I do not want to smooth over: only the empty branch touches the boxBigLayer listener. It is tempting to put that step into the shared function too, but that would change what a tap does after a bind that takes the else branch. There is also a side effect to consider, because setOnClickListener makes a view clickable even when the argument is null, so a layer that has never had a listener could begin to consume touches. Whether the else branch should clear the listener is a separate question about behaviour. I keep the difference and state it in the comment on hideBigTitle, so that nobody assumes the function also stops taps.

The second piece is the tracking of shown modules. shownIds is an ArrayList of Long and cannot hold null, so nullIdShown exists beside it only to cover modules without an id. As a result, onPageSelected branches on curId == null twice, once to work out alreadyShown and once to record the module. The two branches must agree, and nothing but careful reading ensures that they do.

A mutable set of nullable Long expresses the same rule directly. mutableSetOf accepts null as an ordinary element, so all modules without an id share one entry, which is what the flag achieves now. The add function returns true only when the element was not yet present, so one call both answers the question and records the id. I considered keeping the list and writing a small function around the two fields, but that would only move the double branch somewhere else.

Take modules whose ids are 5, null, 5 and null, selected in that order on a new holder. At present the first 5 is not in shownIds, so it is tracked and added. The first null finds nullIdShown false, so it is tracked and the flag becomes true. The second 5 is found in the list and the second null finds the flag true, so both are skipped. With the set, add returns true, true, false and false for the same four selections, which gives the same two homepage_kbox_show events.

There is one small difference in order. The id is now recorded just before PayAnalytics.trackEvent runs, where today it is recorded just after. This could matter only if trackEvent threw an exception and the same page were selected again later. I accept that, because the call is a plain analytics event and nothing in onPageSelected catches an exception from it. The event name and its three properties, content_type, content and kbox_id, keep their values.

In the same function I replace the size comparison and the indexed read with getOrNull and an early return, which removes a level of nesting. The assignment to currentIndex has to stay above that return, because the existing comment says that a position beyond the list still becomes the index used by later binds. With two modules and position 3, the present check 2 > 3 is false, so currentIndex becomes 3 and no event is sent. With getOrNull(3) the result is null, the function returns, and currentIndex is 3 as well. A negative position would throw today and would now be ignored, but ViewPager does not select negative pages.

The third piece is removeModule, which calls indexOf, compares the result with -1 and then calls removeAt. MutableList.remove does all of this: it compares with equals, removes the first match and returns whether it found one. For a list A, B, A and the item A, both forms leave B, A and call setData once. For a list A, B and an item C, indexOf returns -1 today and remove returns false afterwards, so setData is not called in either case. The comment there mentions indexOf by name, so it has to be reworded.

Nothing outside the class has to change. HomeAdapter constructs the holder and checks for its type, and NewPayViewModel calls updateIndex(0); the constructor and that function keep their signatures. The fields I touch are private, and so is the new function. No import is needed, because mutableSetOf, getOrNull and remove all come from the Kotlin standard library.

A test should pin down the sequence 5, null, 5, null and expect exactly two show events, and it should select a position past the end of the list and expect none. For the header, it should bind a component with a big title and then one without, checking that the background and the three views are cleared, and then bind an empty list, checking that the pager is hidden and a tap on boxBigLayer does nothing. For removeModule, one case with a duplicate item and one with an unknown item are enough.

@@ -58,11 +58,10 @@
         )
     }
     /**
-     * Ids that have already sent a homepage_kbox_show event; this list and nullIdShown are never
-     * cleared when the holder is bound again.
-     */
-    private val shownIds = arrayListOf<Long>()
-    private var nullIdShown = false
+     * Ids that have already sent a homepage_kbox_show event, where null stands for every module
+     * without an id; the set is never cleared when the holder is bound again.
+     */
+    private val shownIds = mutableSetOf<Long?>()
 
     init {
         with(binding.boxPage) {
@@ -100,14 +99,9 @@
         // An empty or null list returns before setData, so the pager and header are hidden.
         modules = adapterData?.widgetModuleList?.toMutableList() ?: arrayListOf()
         if (modules.isEmpty()) {
-            with(binding) {
-                boxPage.setGone()
-                vBg.background = null
-                boxBigGift.setGone()
-                boxBigArrow.setGone()
-                boxBigTitle.setGone()
-                boxBigLayer.setOnClickListener(null)
-            }
+            binding.boxPage.setGone()
+            hideBigTitle()
+            binding.boxBigLayer.setOnClickListener(null)
             return
         }
 
@@ -150,15 +144,25 @@
             } else {
                 // Views keep their state between binds, so the header has to be cleared here, or a
                 // previous style-one bind would leave it showing.
-                vBg.background = null
-                boxBigGift.setGone()
-                boxBigArrow.setGone()
-                boxBigTitle.setGone()
+                hideBigTitle()
             }
         }
 
         setData()
         attachLayoutListener()
+    }
+
+    /**
+     * Clears the header views only. The click listener on boxBigLayer stays as it is, so a caller
+     * that also wants taps to stop has to remove it.
+     */
+    private fun hideBigTitle() {
+        with(binding) {
+            vBg.background = null
+            boxBigGift.setGone()
+            boxBigArrow.setGone()
+            boxBigTitle.setGone()
+        }
     }
 
     private fun attachLayoutListener() {
@@ -176,11 +180,9 @@
     }
 
     fun removeModule(item: WidgetModule) {
-        // indexOf matches by equals and removes only the first match; an item that is not found
+        // remove matches by equals and drops only the first match; an item that is not found
         // leaves the pager untouched.
-        val i = modules.indexOf(item)
-        if (i != -1) {
-            modules.removeAt(i)
+        if (modules.remove(item)) {
             setData()
         }
     }
@@ -219,23 +221,17 @@
         // The shared index is stored before the bounds check, so a position beyond the list still
         // becomes the index used by later binds.
         currentIndex = position
-        if (modules.size > position) {
-            val curItem = modules[position]
-            val curId = curItem.moduleId
-            // With modules whose ids are 5, null and 5, the first 5 and the null module are
-            // tracked, and the second 5 is skipped.
-            val alreadyShown = if (curId == null) nullIdShown else shownIds.contains(curId)
-            if (!alreadyShown) {
-                PayAnalytics.trackEvent(
-                    "homepage_kbox_show",
-                    "content_type" to curItem.moduleType,
-                    "content" to curItem.contentKey,
-                    "kbox_id" to curItem.timeOffset
-                )
-                // A null moduleId is tracked by a separate flag, so after one null-id module every
-                // later null-id module is skipped.
-                if (curId == null) nullIdShown = true else shownIds.add(curId)
-            }
+        val curItem = modules.getOrNull(position) ?: return
+        // add returns false for an id that is already in the set, and null counts as one id. With
+        // modules whose ids are 5, null, 5 and null, only the first 5 and the first null module
+        // are tracked.
+        if (shownIds.add(curItem.moduleId)) {
+            PayAnalytics.trackEvent(
+                "homepage_kbox_show",
+                "content_type" to curItem.moduleType,
+                "content" to curItem.contentKey,
+                "kbox_id" to curItem.timeOffset
+            )
         }
     }
 }
